When an event ID object fails to parse, the error rarely says enough to find the bad input. A missing "event_uuid" is reported without the keys that were there, so a misspelt key looks like an empty object. A failure in the opening of the object or in a key's value surfaces without naming EventUuid4 or the key. The tag error speaks of subtypes without saying that no tag is accepted.

Make these messages specific. They should still be JsonParseException, keep the present wording as their beginning where this class writes it, stay bounded in the key names they repeat, and retain the underlying failure as cause. What parses today must parse the same.

The class exists to carry one required value, so nearly everything that can go wrong in deserializeInternal is a question of what the input holds in place of that value. The present lines answer poorly. They write two messages of their own, one for a missing key and one for a tag, and let every failure raised by the helpers pass through with no mention of what was being read at the time.

The missing-key case is the most awkward. The loop sends any key other than "event_uuid" to JsonParserUtil.skipValue and forgets it. If the sender writes the Java-style name, the input {"eventUuid":"e-1"} goes through the skip branch, eventUuid stays null, and the text given to the exception is: Required field "event_uuid" missing. An empty object {} gives exactly the same text. The one fact that would tell the two apart, the name of the skipped key, was in the local variable field a moment earlier.

So I keep the skipped names and append them. For {"eventUuid":"e-1"} the text becomes: Required field "event_uuid" missing. Keys skipped: "eventUuid". For {} it becomes: Required field "event_uuid" missing. No other keys present. The old sentence stays whole at the front, so anything that looks for that wording inside the message still finds it; a comparison against the entire text would not match any more, which is the price of saying more.

Key names come from the input, so their number and length are not under our control. Repeating them all could turn an error into a copy of a large document. I cap the list at ten names and each name at forty characters, with "and more" or three dots where something is left out. The loop itself stops collecting once it holds eleven names, because the eleventh is only needed to know that the list is cut short. Only names are repeated, never values. A LinkedHashSet keeps them in input order and mentions a repeated key once.

The second gap is in the values. The loop reads the key, advances with p.I1(), and then either hands over to the string adapter or skips. If any of those steps throws JsonParseException, it leaves this method as it is. Take {"event_uuid":7}: the adapter probably rejects a number, and whatever text it uses cannot know the key, since only the parser is passed to it. With the new lines the same input fails with: Could not read field "event_uuid" of EventUuid4 at token VALUE_NUMBER_INT. The token name is my inference from rk2.FIELD_NAME; the code prints whatever p.A() holds after the advance.

I put p.I1() inside the guarded part as well, because a value that is not valid JSON probably fails right there. In that case there is no value token to report, so found is still null and the message simply leaves the token out. Skipped keys get the same treatment as the required one: a broken value under an unknown key stops the parse just as surely, and then the name of that key is what one needs in order to find the spot.

The opening of the object has the same weakness when skipEnd is false. expectStartObject and JsonTagReader.readTag may both fail, and neither is told that an EventUuid4 was wanted. I take the token before calling them and report: Could not read start of EventUuid4 at token, followed by what stood there. I deliberately do not write "expected an object but found", because these helpers may also advance the parser, and then a failure just after a perfectly good opening brace would be described wrongly. When skipEnd is true this block is not entered, and that stays so.

In each of these cases the first exception carries detail that mine does not, so it has to survive as the cause. I considered initCause, but it refuses to act when an exception was already built with an explicit null cause, and whether the two-argument constructor does that depends on the library version. The three-argument JsonParseException constructor avoids the question. It has been in Jackson since 2.7, so the version used by the program should be checked against that.

Another option would be to put the context into JsonParserUtil or the string adapter. They are shared, though, and they do not know the key or the type; passing these in would mean changing their signatures for everyone. This method already has both facts at hand. I also limit the catch to JsonParseException. Other IOExceptions, such as a stream that breaks midway, are not about the content and should travel unchanged.

One consequence deserves mention: if a helper throws a subclass of JsonParseException, the caller now receives the plain type with the subclass as its cause. The method declares JsonParseException, so handlers for that type or for IOException keep working. A handler aimed at a narrower subclass would have to look at the cause; I think that is unlikely, but it remains to be checked.

The tag error says that no subtype matches the tag, which suggests that some other tag would do. In fact tag has to be null for parsing to go ahead at all. I leave the sentence in place and add that EventUuid4 accepts no tag. For the tag "x" the text becomes: No subtype found that matches tag: "x". EventUuid4 accepts no tag.

Tests should pin the texts for {}, for one misspelt key, for ten and eleven unknown keys, and for names of forty and forty-one characters, since those are the edges of the caps. They should also check that a bad value under "event_uuid" and one under an unknown key each name their key and keep a non-null cause. Finally, an object with unknown keys beside a valid "event_uuid" must still parse, and a repeated "event_uuid" must still yield the last value, because the branch that assigns it is unchanged apart from its surroundings.

@@ -2,7 +2,8 @@
  * Immutable JSON model holding one required event ID. It is kept in Java as eventUuid but written
  * and read under the key "event_uuid". The nested EventUuidSerializer singleton handles both
  * directions, and toJson and toString delegate to it with different flags. Parsing fails on a
- * missing key or any type tag, and it skips unknown keys.
+ * missing key or any type tag, and it skips unknown keys. Failures at the start of the object or
+ * in a key's value name this type, and a missing key is reported with the keys that were skipped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventUuid4 {
   protected final String eventUuid;
@@ -63,6 +66,10 @@
   static class EventUuidSerializer extends JsonSerializerBase<EventUuid4> {
     public static final EventUuidSerializer INSTANCE = new EventUuidSerializer();
 
+    // Key names come from the input, so error messages repeat only so many and so much of each.
+    private static final int MAX_REPORTED_KEYS = 10;
+    private static final int MAX_REPORTED_KEY_LENGTH = 40;
+
     @Override
     public void serialize(EventUuid4 instance, Nj2 g, boolean skipStart) throws IOException, JsonGenerationException {
       if (!skipStart) {
@@ -83,29 +90,47 @@
       // at the first field.
       String tag = null;
       if (!skipEnd) {
-        JsonParserUtil.expectStartObject(p);
-        tag = JsonTagReader.readTag(p);
+        // Taken first, since the calls below may move the parser before they fail.
+        String found = String.valueOf(p.A());
+        try {
+          JsonParserUtil.expectStartObject(p);
+          tag = JsonTagReader.readTag(p);
+        } catch (JsonParseException e) {
+          throw new JsonParseException(p, "Could not read start of EventUuid4 at token " + found + ".", e);
+        }
       }
 
       if (tag == null) {
 
         String eventUuid = null;
+        Set<String> skippedKeys = new LinkedHashSet<String>();
         while (p.A() == rk2.FIELD_NAME) {
           String field = p.A0();
-          p.I1();
+          // Stays null if the parser cannot even move on to the value.
+          String found = null;
+          try {
+            p.I1();
+            found = String.valueOf(p.A());
 
-          // Unknown keys are skipped; if event_uuid appears more than once, the last value is
-          // kept.
-          if ("event_uuid".equals(field)) {
-            eventUuid = AdapterHelper.stringAdapter().read(p);
-          } else {
-            JsonParserUtil.skipValue(p);
+            // Unknown keys are skipped; if event_uuid appears more than once, the last value is
+            // kept.
+            if ("event_uuid".equals(field)) {
+              eventUuid = AdapterHelper.stringAdapter().read(p);
+            } else {
+              // One key beyond the limit is enough to know that the list is cut short.
+              if (skippedKeys.size() <= MAX_REPORTED_KEYS) skippedKeys.add(field);
+              JsonParserUtil.skipValue(p);
+            }
+          } catch (JsonParseException e) {
+            throw fieldError(p, field, found, e);
           }
         }
 
         // Checked before the end of the object is expected, so a missing key fails even when the
         // object is otherwise well-formed.
-        if (eventUuid == null) throw new JsonParseException(p, "Required field \"event_uuid\" missing.");
+        if (eventUuid == null) {
+          throw new JsonParseException(p, "Required field \"event_uuid\" missing. " + describeSkipped(skippedKeys));
+        }
 
         EventUuid4 value = new EventUuid4(eventUuid);
         if (!skipEnd) {
@@ -115,7 +140,34 @@
         return value;
       }
 
-      throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
+      throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\". EventUuid4 accepts no tag.");
+    }
+
+    private static JsonParseException fieldError(Xj2 p, String field, String found, JsonParseException cause) {
+      String message = "Could not read field \"" + shorten(field) + "\" of EventUuid4";
+      if (found != null) message += " at token " + found;
+      return new JsonParseException(p, message + ".", cause);
+    }
+
+    private static String describeSkipped(Set<String> keys) {
+      if (keys.isEmpty()) return "No other keys present.";
+      StringBuilder text = new StringBuilder("Keys skipped: ");
+      int count = 0;
+      for (String key : keys) {
+        if (count == MAX_REPORTED_KEYS) {
+          text.append(", and more");
+          break;
+        }
+        if (count > 0) text.append(", ");
+        text.append('"').append(shorten(key)).append('"');
+        count++;
+      }
+      return text.append('.').toString();
+    }
+
+    private static String shorten(String key) {
+      if (key.length() <= MAX_REPORTED_KEY_LENGTH) return key;
+      return key.substring(0, MAX_REPORTED_KEY_LENGTH) + "...";
     }
   }
 }
